When the emoji font is requested and the answer is result code 2, meaning the font is not available yet, the load gives up on the spot and reports a failure, even though the same request may succeed seconds later. Users are then left without the emoji font. The load should keep asking, with growing pauses, for about half a minute before it reports that failure. Every other non-zero code must still fail at once with the same message. It must never block the main thread, and should stop waiting soon after nobody wants the font any more.

The emoji load asks the loader for font info once and then looks at the result code. Code 2 gets its own branch, but all that branch does is enter and leave an empty block on the loader's lock. Right after it, the check for any non-zero code throws, so 2 ends exactly like every other failure. The existing comment says as much: a result of 2 still fails at the non-zero check below.

That is a gap, because 2 is a different kind of answer from the rest. In the platform's font provider contract, 2 stands for a font that was found but is unavailable, typically because it has not been downloaded yet. The numbers here probably follow that contract, since the code already singles out this very value. A "not yet" answer deserves another request, while a missing font or a malformed query gains nothing from one.

So I want the load to repeat the request while the answer is 2, and only then let the non-zero check decide. The natural place is right where the result comes back. The font info becomes a variable, a loop replaces it while the code is 2 and waiting is still worthwhile, and the result code is read once the loop is over. The check and its message stay as they are, so the callback sees the same text as today when the load really fails.

The first design question is where to wait. Posting this task again through a handler looks tempting, but a handler on the main looper would move the fetch and the typeface work onto the main thread. It would also mean leaving the method halfway without running its clean-up, or cleaning up and losing what the second round needs. Waiting in place keeps one load as one run with one outcome.

The price of waiting in place is a blocked thread. I expect this kind to run on a worker that belongs to the loader, though that still has to be checked. To be safe whatever the answer, the waiting helper compares the current looper with the main one and refuses to wait there. On the main thread the first answer is therefore final, just as it is now. I also put a remark on the branch for kind 10, because that is where someone choosing a thread for the task will look.

The second question is how long to keep trying. A fixed number of attempts says little about elapsed time, because each fetch can be quick or slow. I prefer a point in time: 30000 ms after the first answer has come back. Waits start at 1000 ms, double each time and are capped at 8000 ms, and the last one is cut short so that it does not run past that point. I measure with the uptime clock, which matches how a sleeping thread counts its time.

Take a provider that answers 2, then 2, then 0, with fetches that cost almost nothing. Under the present lines the first 2 goes straight to the exception, and the message is "fetchFonts result is not OK. (2)". Under the new lines the load waits 1000 ms, asks and gets 2, waits 2000 ms, asks again and gets 0. About three seconds after the first answer, the result code passes the check and the work goes on to the metadata.

Now take a provider that answers 2 every time. The waits come to 1000, 2000, 4000, 8000, 8000 and roughly 7000 ms, which together use up the 30000 ms. That makes seven requests including the first. The next call to the helper finds the end time reached and returns false, so the loop ends and the same message with 2 in it is thrown. If a fetch is slow, fewer rounds fit, and the total can overrun the limit by the length of the last fetch.

A different code can turn up in the middle. If the second request answers 1, the loop condition no longer holds and the load fails at once with 1 in the message, without spending the remaining time. If the request itself throws during a repeat, the exception leaves the loop the same way as one from the first request does, because both calls sit in the same try block.

Somebody also has to want the font while the task sleeps. The method already stops early when the loader has no callback, and a wait of up to 8000 ms gives that callback far more time to vanish. I move the locked null test into a small helper, use it for the early stop as before, and use it again during the wait. The sleep is cut into pieces of at most 250 ms with a test before each one and another at the end, so an abandoned load lets go of its thread quickly. The lock is held only for the read and never across a sleep, otherwise anyone clearing the callback would be stuck behind the wait.

When the callback is gone, the helper returns false and the code is still 2, so the exception is thrown as usual. I choose that over a bare return inside the loop because it sends the run through the method's ordinary failure path, which is probably also where the loader gets cleaned up. Interruption is treated alike: I set the thread's interrupt flag again, stop waiting and let the 2 stand, so the callback hears about the font result and not about an InterruptedException.

The empty block on the lock goes away. Its comment says it only waits until a current holder releases the lock, and off the main thread the helper does that anyway when it reads the callback. On the main thread that extra acquisition disappears before the throw, and I see nothing in these lines that relies on it, since the block neither reads nor writes anything.

For callers, the constructor keeps its two parameters. The fragment that posts the task with kind 0 and the Java runner that creates one and runs it directly need no change. What a user of the emoji load can notice is timing: a failure with code 2 now arrives about half a minute later off the main thread, and sometimes becomes a success. I considered a constructor parameter for the limit, but it would mean nothing to the other kinds, so private constants next to the class are enough.

A test should use a loader whose answers are scripted. It should pin that 2 followed by 0 leads to a second request and no failure, that 1 fails after a single request, that a permanent 2 ends with the unchanged message, and that on the main thread a 2 fails after one request. Clearing the callback during a wait should stop further requests. One trap to remember is the clock: if the test replaces the uptime clock with one that sleeping does not move forward, the wait never ends, so the fake has to advance with each sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI, receiver, playback and activity tasks from a single Runnable,
  * choosing the action by kind and casting target to the type that action needs. Kind 10 loads an
- * emoji font. It fetches font info, builds a typeface and metadata inside trace sections, reports
+ * emoji font. It fetches font info, asking again for a limited time while the font is not available
+ * yet, builds a typeface and metadata inside trace sections, reports
  * success or failure to the loader's callback under the loader's lock, and then cleans up. Any
  * kind not matched, including negative ones, recreates the target activity. Below Android P it may
  * use a reflective relaunch bracketed by a lifecycle tracker and two posted handler tasks, with a
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.view.inputmethod.InputMethodManager
 import androidx.media3.session.MediaSessionService
@@ -35,31 +38,59 @@
 import com.support.SupportUtils
 import com.typeface.TypefaceFactory
 
+/** Result code of a font that was found but cannot be served yet; a later request may succeed. */
+private const val RESULT_FONT_UNAVAILABLE = 2
+
+/** Time after the first unavailable answer at which the emoji font is no longer waited for. */
+private const val FONT_RETRY_LIMIT_MS = 30000L
+
+/** Wait before the first repeated request; every later wait is twice as long as the last one. */
+private const val FONT_RETRY_FIRST_DELAY_MS = 1000L
+
+/** Upper bound for a single wait between two requests, however often it has been doubled. */
+private const val FONT_RETRY_MAX_DELAY_MS = 8000L
+
+/** Longest sleep before a waiting task checks again that the font is still wanted. */
+private const val FONT_RETRY_CHECK_MS = 250L
+
 class TaskRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
-    /** Builds the emoji metadata from the fetched font and reports the outcome to the loader's callback. */
+    /**
+     * Builds the emoji metadata from the fetched font and reports the outcome to the loader's
+     * callback.
+     *
+     * A font that is not available yet is requested again, with growing waits in between, until
+     * another answer comes, the time limit is reached or the callback is gone. On the main thread
+     * the first answer is final.
+     */
     private fun loadEmojiFont() {
         val loader = target as EmojiFontLoader
         // With no callback registered there is nobody to report to, so the task stops before doing
         // any font work.
-        synchronized(loader.lock) {
-            if (loader.callback == null) {
-                return
-            }
+        if (!isFontWanted(loader)) {
+            return
         }
         try {
-            val fontInfo = loader.retrieveFontInfo()
+            var fontInfo = loader.retrieveFontInfo()
+            // The limit counts from the first answer, so a slow first request does not use up the
+            // time meant for the repeated ones.
+            val giveUpAt = SystemClock.uptimeMillis() + FONT_RETRY_LIMIT_MS
+            var delayMs = FONT_RETRY_FIRST_DELAY_MS
+            // Only an unavailable font is worth asking for again; any other code ends the loop at
+            // once, whether it means success or failure.
+            while (fontInfo.resultCode == RESULT_FONT_UNAVAILABLE &&
+                awaitFontRetry(loader, delayMs, giveUpAt)
+            ) {
+                fontInfo = loader.retrieveFontInfo()
+                delayMs = minOf(delayMs * 2, FONT_RETRY_MAX_DELAY_MS)
+            }
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                // The empty block only waits until any current holder of the lock releases it; a
-                // result of 2 still fails at the non-zero check below.
-                synchronized(loader.lock) {}
-            }
             // Any code other than 0 is thrown here and reaches the catch below, so the callback
-            // gets onFailed with the code in the message.
+            // gets onFailed with the code in the message. That includes a font that is still
+            // unavailable after the last wait.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -106,6 +137,47 @@
         }
     }
 
+    /** Tells whether the loader still has a callback to report to, reading it under the lock. */
+    private fun isFontWanted(loader: EmojiFontLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Waits before the emoji font is requested again and tells whether to make that request.
+     *
+     * The wait lasts [delayMs], or less if [giveUpAt], a time on the uptime clock, comes first.
+     * The result is false when that time has already passed, when the callback is gone, when the
+     * thread is interrupted, or when the caller is on the main thread.
+     */
+    private fun awaitFontRetry(loader: EmojiFontLoader, delayMs: Long, giveUpAt: Long): Boolean {
+        // Sleeping on the main thread would freeze the UI, so no wait is started there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now >= giveUpAt) {
+            return false
+        }
+        val wakeAt = minOf(now + delayMs, giveUpAt)
+        var remainingMs = wakeAt - now
+        while (remainingMs > 0) {
+            // The wait is split into short sleeps so that a load nobody wants any more frees its
+            // thread soon. The lock is never held while sleeping.
+            if (!isFontWanted(loader)) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(remainingMs, FONT_RETRY_CHECK_MS))
+            } catch (e: InterruptedException) {
+                // The flag is set again for the owner of the thread; the load then ends with the
+                // last result code.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs = wakeAt - SystemClock.uptimeMillis()
+        }
+        return isFontWanted(loader)
+    }
+
     override fun run() {
         // The cast in each branch throws ClassCastException if target is not the type that kind
         // expects.
@@ -151,6 +223,8 @@
                     elapsedMs = 0
                 }
             }
+            // This kind can block for about half a minute while the font is not available yet, so
+            // it belongs on a worker thread; on the main thread it does not wait.
             10 -> loadEmojiFont()
             else -> {
                 val activity = target as Activity
